When this screen opens without a valid "summaryId" (missing, or zero or negative), it still shows the loading dialog and asks the server for that id. It should skip the request, show the empty-state view and tell the user the content is unavailable.

`initView` reads `summaryId` with `getIntExtra("summaryId", 0)`. A launch without the extra therefore gives 0. `initData` then calls `getData()` without any check. `getData()` shows the loading dialog and builds the URL by plain concatenation, so it requests `NetPortConfig.summaryDetailList` followed by "0". A negative id would be sent the same way, for example "-3". No server probably has an item with such an id.

What the user sees then depends on the server. A non-zero code gives a toast and leaves both `rcv` and `rlNoData` as they were in the layout. That can be a blank screen after a spinner. The regular caller in the study list probably always passes a real id. A bad extra is still an input the screen should handle itself rather than send across the network.

The natural place for the check is `initData`, just before `getData()`. Placing the check in `url()` is the other spot the code suggests, but by then the loading dialog is already up and a `NetGet` has been created. So in `initData`, when `summaryId <= 0`:
- hide `rcv` and show `rlNoData`, the same pair of calls the code-0-but-empty branch already makes;
- show a short toast through `ToastUtil.showShortToast`, the helper the file already uses for server messages;
- return without fetching.

I treat 0 as invalid as well as negatives, because 0 is exactly what the missing-extra default produces. Ids are probably positive everywhere in this app.

This relies on `rcv` and `rlNoData` already being found. `getData` already depends on that from within `initData`, so `BaseActivity` presumably runs `initView` first. The field comment says the value is appended to the URL unchanged. That stops being true for non-positive ids, so the comment needs to change. Positive ids behave exactly as today: an id of 12 still requests the list URL followed by "12".

A test should cover three cases:
- Starting the activity with no extra shows `rl_no_data`, shows no loading dialog and makes no request.
- Starting it with -1 gives the same result.
- Starting it with a positive id still loads the list.

@@ -33,8 +33,8 @@
 public class StudyWayDetailActivity extends BaseActivity {
 
     /**
-     * Defaults to 0 when the Intent has no "summaryId" extra, and is appended to the request URL
-     * unchanged.
+     * Defaults to 0 when the Intent has no "summaryId" extra. Only positive ids are appended to
+     * the request URL; anything else shows the empty-state view without a request.
      */
     private int summaryId;
 
@@ -53,6 +53,14 @@
 
     @Override
     protected void initData() {
+        if (summaryId <= 0) {
+            // No usable id: skip the request, which could only ask the server for a
+            // nonexistent item, and show the empty state instead of a blank screen.
+            rcv.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+            ToastUtil.showShortToast(context, "内容不存在");
+            return;
+        }
         // Fetches once per activity instance, since it runs from initData rather than from
         // onResume.
         getData();
